Every pull walks each operator list one entry at a time, from the first rate-up 6* list down to the 3* list, and re-reads the list size on every step. Each call also builds and seeds a fresh random generator. The common outcome, a 4* or 3*, therefore costs a pass over nearly every operator the banner holds, and multi-pulls and the tests repeat that many times. The wanted result: a pull costs about the same however long the operator lists are, with the same odds, the same pity and guarantee handling, and the same fallback as today.

Today getCharacter draws one double from a brand-new Random and lays buckets end to end: first rate-up 6*, second rate-up 6*, other 6*, rate-up 5*, other 5*, rate-up 4*, other 4*, then 3*. For every operator it adds that operator's width to cumulativeRate and tests rand < cumulativeRate. Each loop condition calls the matching data getter and size() on every step. The width expression, for example fiveStarRate * fiveStarRateUpRate / data.getRateUpFiveStarOperators().size(), is also worked out again on every step, although it is the same for every entry of one list.

The most likely results sit at the end of that order. With a base like 0.02/0.08/0.50, about nine pulls in ten land in 4* or 3*. To reach them the method has already stepped through every 6* and 5* operator and most of the 4* list. The cost of a pull grows with the size of the roster, and most of that work only adds up a constant width.

That constant is the weakness I want to use. Inside one list all buckets share one width w, and the group starts at a known offset s. If rand lies in [s, s + w·n), the operator it hits is at index floor((rand − s) / w). So one comparison decides whether the group holds rand, and one division says which entry. I plan a small static helper, findBucket(rand, start, width, size), that returns that index or −1, and a second one, span(width, size), that returns how far cumulativeRate has to advance past the group. Each group in getCharacter then becomes a width, a lookup, a hit branch that keeps the current side effects, and an advance.

I also want to stop building a Random on every call. The constructor of Random mixes a seed from the clock and a shared counter, and the pull uses the generator exactly once. One static final generator shared by all banner objects gives draws that are just as uniform. It also keeps the callers' habit of building a new banner per pull cheap. Both the activity and the draw-rule tests construct the banner and call getCharacter, and neither can tell the difference.

The list sizes are read once, right after rand, into locals such as rateUpSixCount and threeCount. The otherSixStarShare denominator uses those locals too. It is still an int plus an int times the double multiplier, so its value does not change.

Empty lists need care. Today an empty list simply runs its loop zero times and leaves cumulativeRate alone. With the new form, the per-bucket width for an empty list comes from a division by zero and is Infinity or NaN, and NaN times zero is NaN. So findBucket returns −1 at once when size is 0, and span returns 0 for size 0 instead of multiplying. The guarantee block also clears guaranteedFiveStar on the first pass of its first loop, which means exactly when the first rate-up 6* list is non-empty. I keep that as an explicit check on rateUpSixCount > 0 ahead of the lookup. The comment that explains it has to say this instead of describing a loop pass.

Odd widths must behave as they do now. If secondFeaturedSixStarMultiplier is 0, the second list is non-empty and the included 6* list is empty, the denominator is 0. otherSixStarShare is then Infinity, or NaN when the 6* rate part is 0, and the second-list width can be NaN. Today cumulativeRate turns NaN, every later rand < cumulativeRate is false, and the pull ends in the 3* fallback. So findBucket tests !(rand < start + width * size) rather than rand >= …, and NaN then rejects the group. span then pushes cumulativeRate to NaN, exactly as the sum does today. An Infinity width passes the test, and (rand − start) / Infinity gives 0, the first entry, which is what the walk returns as well. Zero or negative widths, such as the 5* and 4* rates once pity drives them below zero near count 100, can never hold rand, because rand is at least the start whenever a group is reached.

There is one path where rand can sit below the start. If the guarantee block finds nothing, which only rounding can cause since its buckets span 1, cumulativeRate is not reset and the normal path starts near 1. The walk then matches the first rate-up 6* because its total already exceeds rand. findBucket clamps a negative quotient to 0 and so gives that same first entry. It also clamps a quotient that rounds up to size down to size − 1, so a rand just under the group's end cannot index past the list.

The new arithmetic computes w·n and (rand − s)/w in place of n repeated additions, so bucket borders can differ in the last bit or so. That moves no odds in any meaningful way, and the final fallback to the last 3* operator stays for rand at or past the final total. Its comment about rounding is still true.

Take the example in the share comment: 6* rate 0.02, rate-up 0.5, twenty included 6*, one second-list operator and a multiplier of 5, so otherSixStarShare is 0.0004 and the second-list bucket is 0.002. For rand = 0.0135 the walk reaches 0.01, then 0.012, then 0.0124, 0.0128, 0.0132 and 0.0136, and returns included entry 3 after six additions and comparisons. The new lookup rejects the first group because 0.0135 is not below 0.01, and rejects the second because it is not below 0.012. For the included group it computes (0.0135 − 0.012) / 0.0004 = 3.75 and returns entry 3 too.

Now take rand = 0.95 with the same 6* setup, base 0.08 for 5* and 0.50 for 4*, and say 40 three-star operators, before any pity. The 3* group starts at 0.60 with a width of 0.40 / 40 = 0.01. The walk climbs through every 6*, 5* and 4* entry and then 36 three-star entries, while the new code performs eight group checks and computes (0.95 − 0.60) / 0.01 = 35. Both pick 3* entry 35. In these examples the counters and the guarantee change just as before: only 6* hits set count to 0, 5* and 6* hits on the normal path clear guaranteedFiveStar, and 5* hits inside the guarantee block leave count running.

I keep the debug println as it is, since its text is output some runs may rely on, and no order of buckets, status string or rarity label changes. A test should pin findBucket at its edges: an empty list, rand exactly at a group's end, a NaN width, and a rand below the start. It should also check that a fixed rand gives the same operator as the cumulative walk for a list of several entries. At the banner level, the tenth pull with the guarantee pending should still clear the flag whenever the first rate-up list is non-empty, even when the result is a 5*.

@@ -51,6 +51,11 @@
      * result clears it.
      */
     private boolean guaranteedFiveStar;
+
+    /**
+     * One generator shared by every banner object, so a pull does not build and seed a new one.
+     */
+    private static final Random RANDOM = new Random();
 
     OperatorsData data;
     public GachaSpecialBanner1(Context context, OperatorsData data, int bannerIndex) {
@@ -79,8 +84,19 @@
 
     public Operator getCharacter() {
         // rand is compared against the running sum of bucket widths, so each operator's chance
-        // equals the width of its bucket.
-        double rand = (new Random()).nextDouble();
+        // equals the width of its bucket. All buckets of one list share a width, so the matching
+        // operator is found by division instead of a walk over the list.
+        double rand = RANDOM.nextDouble();
+        int rateUpSixCount = data.getRateUpSixStarOperators().size();
+        int rateUpSixCount2 = data.getRateUpSixStarOperators2().size();
+        int otherSixCount = data.getIncludedSixStarOperators().size();
+        int rateUpFiveCount = data.getRateUpFiveStarOperators().size();
+        int otherFiveCount = data.getIncludedFiveStarOperators().size();
+        int rateUpFourCount = data.getRateUpFourStarOperators().size();
+        int otherFourCount = data.getIncludedFourStarOperators().size();
+        int threeCount = data.getThreeStarOperators().size();
+        int index;
+        double width;
         double sixStarRate = initialSixStar;
         double fiveStarRate = initialFiveStar;
         double fourStarRate = initialFourStar;
@@ -114,154 +130,169 @@
         // secondFeaturedSixStarMultiplier shares per second-list 6*. Example: 6* 0.02, rate-up
         // 0.5, 20 included, one second-list operator and a multiplier of 5 give 0.01 / 25 =
         // 0.0004, so the second-list operator gets 0.002.
-        double otherSixStarShare = (1 - sixStarRateUpRate) * sixStarRate / (data.getIncludedSixStarOperators().size() + data.getRateUpSixStarOperators2().size() * secondFeaturedSixStarMultiplier);
+        double otherSixStarShare = (1 - sixStarRateUpRate) * sixStarRate / (otherSixCount + rateUpSixCount2 * secondFeaturedSixStarMultiplier);
 
         // Guarantee 5*
         if(guaranteedFiveStar && totalcount == 10) {
             // On the 10th pull only, with the guarantee pending, 6* and 5* buckets are tried
             // first, and the 5* buckets together span what the 6* leaves, 1 - sixStarRate, so
             // together they cover the whole range.
-            for(int i = 0; i < data.getRateUpSixStarOperators().size(); i++) {
-                cumulativeRate += sixStarRate * sixStarRateUpRate / data.getRateUpSixStarOperators().size();
-                // This is cleared on the first pass of this loop, so with a non-empty first
-                // rate-up list the guarantee is used up on this pull whatever rarity is drawn.
+            // With a non-empty first rate-up list the guarantee is used up on this pull whatever
+            // rarity is drawn.
+            if(rateUpSixCount > 0) {
                 guaranteedFiveStar = false;
-                if(rand < cumulativeRate) {
-                    count = 0;
-                    operator = new Operator(data.getRateUpSixStarOperators().get(i).getName(), "sixstar");
-                    operator.setStatus("rateup");
-                    return operator;
-                }
-            }
-
-            for(int i = 0; i < data.getRateUpSixStarOperators2().size(); i++) {
-                cumulativeRate += secondFeaturedSixStarMultiplier * otherSixStarShare;
-                if(rand < cumulativeRate) {
-                    count = 0;
-                    operator = new Operator(data.getRateUpSixStarOperators2().get(i).getName(), "sixstar");
-                    operator.setStatus("rateup");
-                    return operator;
-                }
-            }
-
-            for(int i = 0; i < data.getIncludedSixStarOperators().size(); i++) {
-                cumulativeRate += otherSixStarShare;
-                if(rand < cumulativeRate) {
-                    count = 0;
-                    return new Operator(data.getIncludedSixStarOperators().get(i).getName(), "sixstar");
-
-                }
-            }
+            }
+
+            width = sixStarRate * sixStarRateUpRate / rateUpSixCount;
+            index = findBucket(rand, cumulativeRate, width, rateUpSixCount);
+            if(index >= 0) {
+                count = 0;
+                operator = new Operator(data.getRateUpSixStarOperators().get(index).getName(), "sixstar");
+                operator.setStatus("rateup");
+                return operator;
+            }
+            cumulativeRate += span(width, rateUpSixCount);
+
+            width = secondFeaturedSixStarMultiplier * otherSixStarShare;
+            index = findBucket(rand, cumulativeRate, width, rateUpSixCount2);
+            if(index >= 0) {
+                count = 0;
+                operator = new Operator(data.getRateUpSixStarOperators2().get(index).getName(), "sixstar");
+                operator.setStatus("rateup");
+                return operator;
+            }
+            cumulativeRate += span(width, rateUpSixCount2);
+
+            index = findBucket(rand, cumulativeRate, otherSixStarShare, otherSixCount);
+            if(index >= 0) {
+                count = 0;
+                return new Operator(data.getIncludedSixStarOperators().get(index).getName(), "sixstar");
+            }
+            cumulativeRate += span(otherSixStarShare, otherSixCount);
 
             // Only 6* results reset count; the 5* results in this block leave the pity counter
             // running.
-            for(int i = 0; i < data.getRateUpFiveStarOperators().size(); i++) {
-                cumulativeRate += (1 - sixStarRate) * fiveStarRateUpRate / data.getRateUpFiveStarOperators().size();
-                if(rand < cumulativeRate){
-                    operator = new Operator(data.getRateUpFiveStarOperators().get(i).getName(), "fivestar");
-                    operator.setStatus("rateup");
-                    return operator;
-                }
-            }
-
-            for(int i = 0; i < data.getIncludedFiveStarOperators().size(); i++) {
-                cumulativeRate += (1 - sixStarRate) * (1 - fiveStarRateUpRate) /
-                        data.getIncludedFiveStarOperators().size();
-                if(rand < cumulativeRate) {
-                    return new Operator(data.getIncludedFiveStarOperators().get(i).getName(), "fivestar");
-                }
-            }
-        }
-
-        // Rateup 6* banner 1
-        for (int i = 0; i < data.getRateUpSixStarOperators().size(); i++) {
-            // Buckets are laid end to end in this order: first rate-up 6*, second rate-up 6*,
-            // other 6*, rate-up 5*, other 5*, rate-up 4*, other 4*, then 3*. The first bucket
-            // whose running total exceeds rand wins.
-            cumulativeRate += sixStarRate * sixStarRateUpRate / data.getRateUpSixStarOperators().size();
-            if (rand < cumulativeRate) {
-                count = 0;
-                guaranteedFiveStar = false;
-                operator = new Operator(data.getRateUpSixStarOperators().get(i).getName(), "sixstar");
+            width = (1 - sixStarRate) * fiveStarRateUpRate / rateUpFiveCount;
+            index = findBucket(rand, cumulativeRate, width, rateUpFiveCount);
+            if(index >= 0) {
+                operator = new Operator(data.getRateUpFiveStarOperators().get(index).getName(), "fivestar");
                 operator.setStatus("rateup");
                 return operator;
             }
-        }
+            cumulativeRate += span(width, rateUpFiveCount);
+
+            width = (1 - sixStarRate) * (1 - fiveStarRateUpRate) / otherFiveCount;
+            index = findBucket(rand, cumulativeRate, width, otherFiveCount);
+            if(index >= 0) {
+                return new Operator(data.getIncludedFiveStarOperators().get(index).getName(), "fivestar");
+            }
+            cumulativeRate += span(width, otherFiveCount);
+        }
+
+        // Rateup 6* banner 1
+        // Buckets are laid end to end in this order: first rate-up 6*, second rate-up 6*,
+        // other 6*, rate-up 5*, other 5*, rate-up 4*, other 4*, then 3*. The first bucket
+        // whose running total exceeds rand wins; within a list it is found by dividing rand's
+        // offset from the list's start by the list's shared width.
+        width = sixStarRate * sixStarRateUpRate / rateUpSixCount;
+        index = findBucket(rand, cumulativeRate, width, rateUpSixCount);
+        if (index >= 0) {
+            count = 0;
+            guaranteedFiveStar = false;
+            operator = new Operator(data.getRateUpSixStarOperators().get(index).getName(), "sixstar");
+            operator.setStatus("rateup");
+            return operator;
+        }
+        cumulativeRate += span(width, rateUpSixCount);
 
         // Rateup 6* banner 2
-        for (int i = 0; i < data.getRateUpSixStarOperators2().size(); i++) {
-            cumulativeRate += (secondFeaturedSixStarMultiplier) * otherSixStarShare;
-            if (rand < cumulativeRate) {
-                count = 0;
-                guaranteedFiveStar = false;
-                operator = new Operator(data.getRateUpSixStarOperators2().get(i).getName(), "sixstar");
-                operator.setStatus("rateup");
-                return operator;
-            }
-        }
-
+        width = (secondFeaturedSixStarMultiplier) * otherSixStarShare;
+        index = findBucket(rand, cumulativeRate, width, rateUpSixCount2);
+        if (index >= 0) {
+            count = 0;
+            guaranteedFiveStar = false;
+            operator = new Operator(data.getRateUpSixStarOperators2().get(index).getName(), "sixstar");
+            operator.setStatus("rateup");
+            return operator;
+        }
+        cumulativeRate += span(width, rateUpSixCount2);
 
         // Others
-        for (int i = 0; i < data.getIncludedSixStarOperators().size(); i++) {
-            cumulativeRate += otherSixStarShare;
-            if (rand < cumulativeRate) {
-                count = 0;
-                guaranteedFiveStar = false;
-                return new Operator(data.getIncludedSixStarOperators().get(i).getName(), "sixstar");
-            }
-        }
-
-        for (int i = 0; i < data.getRateUpFiveStarOperators().size(); i++) {
-            // On this path the 5* buckets together span the pity-adjusted fiveStarRate.
-            cumulativeRate += fiveStarRate * fiveStarRateUpRate / data.getRateUpFiveStarOperators().size();
-            if (rand < cumulativeRate) {
-                guaranteedFiveStar = false;
-                operator = new Operator(data.getRateUpFiveStarOperators().get(i).getName(), "fivestar");
-                operator.setStatus("rateup");
-                return operator;
-            }
-        }
-
-        for (int i = 0; i < data.getIncludedFiveStarOperators().size(); i++) {
-            cumulativeRate += fiveStarRate * (1 - fiveStarRateUpRate) / data.getIncludedFiveStarOperators().size();
-            if (rand < cumulativeRate) {
-                guaranteedFiveStar = false;
-                return new Operator(data.getIncludedFiveStarOperators().get(i).getName(), "fivestar");
-            }
-
-        }
+        index = findBucket(rand, cumulativeRate, otherSixStarShare, otherSixCount);
+        if (index >= 0) {
+            count = 0;
+            guaranteedFiveStar = false;
+            return new Operator(data.getIncludedSixStarOperators().get(index).getName(), "sixstar");
+        }
+        cumulativeRate += span(otherSixStarShare, otherSixCount);
+
+        // On this path the 5* buckets together span the pity-adjusted fiveStarRate.
+        width = fiveStarRate * fiveStarRateUpRate / rateUpFiveCount;
+        index = findBucket(rand, cumulativeRate, width, rateUpFiveCount);
+        if (index >= 0) {
+            guaranteedFiveStar = false;
+            operator = new Operator(data.getRateUpFiveStarOperators().get(index).getName(), "fivestar");
+            operator.setStatus("rateup");
+            return operator;
+        }
+        cumulativeRate += span(width, rateUpFiveCount);
+
+        width = fiveStarRate * (1 - fiveStarRateUpRate) / otherFiveCount;
+        index = findBucket(rand, cumulativeRate, width, otherFiveCount);
+        if (index >= 0) {
+            guaranteedFiveStar = false;
+            return new Operator(data.getIncludedFiveStarOperators().get(index).getName(), "fivestar");
+        }
+        cumulativeRate += span(width, otherFiveCount);
 
         // 4* and 3* results change neither count nor the guarantee.
-        for (int i = 0; i < data.getRateUpFourStarOperators().size(); i++) {
-            cumulativeRate += fourStarRate * fourStarRateUpRate / data.getRateUpFourStarOperators().size();
-            if (rand < cumulativeRate) {
-                operator = new Operator(data.getRateUpFourStarOperators().get(i).getName(), "fourstar");
-                operator.setStatus("rateup");
-                return operator;
-            }
-
-        }
-
-        for (int i = 0; i < data.getIncludedFourStarOperators().size(); i++) {
-            cumulativeRate += fourStarRate * (1 - fourStarRateUpRate) / data.getIncludedFourStarOperators().size();
-            if (rand < cumulativeRate) {
-                return new Operator(data.getIncludedFourStarOperators().get(i).getName(), "fourstar");
-            }
-
-        }
-
-        for (int i = 0; i < data.getThreeStarOperators().size(); i++) {
-            cumulativeRate += threeStarRate / data.getThreeStarOperators().size();
-            if (rand < cumulativeRate) {
-                return new Operator(data.getThreeStarOperators().get(i).getName(), "threestar");
-            }
-
+        width = fourStarRate * fourStarRateUpRate / rateUpFourCount;
+        index = findBucket(rand, cumulativeRate, width, rateUpFourCount);
+        if (index >= 0) {
+            operator = new Operator(data.getRateUpFourStarOperators().get(index).getName(), "fourstar");
+            operator.setStatus("rateup");
+            return operator;
+        }
+        cumulativeRate += span(width, rateUpFourCount);
+
+        width = fourStarRate * (1 - fourStarRateUpRate) / otherFourCount;
+        index = findBucket(rand, cumulativeRate, width, otherFourCount);
+        if (index >= 0) {
+            return new Operator(data.getIncludedFourStarOperators().get(index).getName(), "fourstar");
+        }
+        cumulativeRate += span(width, otherFourCount);
+
+        index = findBucket(rand, cumulativeRate, threeStarRate / threeCount, threeCount);
+        if (index >= 0) {
+            return new Operator(data.getThreeStarOperators().get(index).getName(), "threestar");
         }
 
 
         // Reached when rand is not below the final running total, since floating-point rounding
         // can leave the sum just under 1; the 3* list must not be empty.
         return new Operator(data.getThreeStarOperators().get(data.getThreeStarOperators().size() - 1).getName(), "threestar");
+    }
+
+    /**
+     * Index of the bucket that rand falls in when size buckets of equal width begin at start, or
+     * -1 when the list is empty or rand is not below the group's end (a NaN end also gives -1, as
+     * the running-sum comparison did). A rand below start, possible only when the guarantee block
+     * falls through, gives the first bucket, as does a division that rounds past the last one.
+     */
+    private static int findBucket(double rand, double start, double width, int size) {
+        if (size == 0 || !(rand < start + width * size)) {
+            return -1;
+        }
+        int index = (int) ((rand - start) / width);
+        return Math.min(Math.max(index, 0), size - 1);
+    }
+
+    /**
+     * Total width of a list's buckets; zero for an empty list, whose per-bucket width came from a
+     * division by zero.
+     */
+    private static double span(double width, int size) {
+        return size == 0 ? 0 : width * size;
     }
 
     public int getCount() {
